Every database case in this dispatcher writes out the same open, step and close-in-finally sequence by hand, with a result variable declared before the try and read after it. Ten cases repeat this, so each one is mostly plumbing, and any new query has to copy the pattern again without forgetting the close. The NULL check that guards MAX(endAt) is also written out just once, in one case. I want the query cases rewritten so each one states only its SQL and how to read its rows. Every case must keep returning exactly the values and boxed types it returns today.

The SQL cases (7, 8, 9, 10 and 12 through 17) all follow one shape. Each calls db.query with a fixed string and assigns a SqlStatement. It then opens a try block, calls next one or more times, reads columns into a local declared before the try, closes the statement in finally, and returns the local. Case 7 needs ten lines of nested if/else just to turn one EXISTS value into a boolean, and it routes the result through the `one` and `zero` locals. Cases 14 and 17 share a method-wide `result` variable that exists only so they can return null after the finally block runs. The behaviour is correct, but each query hides its SQL and its row mapping inside this boilerplate, and the release guarantee depends on every case repeating the pattern faithfully.

I want the statement's lifetime handled in one place. A private static helper, withStatement, opens the SQL with db.query, hands the statement to a small reader interface and closes it in finally. The header comment's promise then holds by construction and no longer depends on each case repeating the pattern. The reader interface declares `throws Throwable`, and so do the helpers. invoke already catches Throwable and sends it through rethrow$, so whatever next, getLong or close throw today still leaves invoke unchanged.

Three narrower helpers sit on top of withStatement and cover the shapes that recur. execute steps a statement once and discards the result, and cases 10 and 15 use it for their DELETEs. queryLong returns the first column of the first row as a Long, or null when there is no row or the value is NULL. readAll steps to the end and collects one mapped value per row into an ArrayList, and cases 8 and 9 use it. Case 12 binds a limit and must read the change count before the close. It gets its own helper, executeCountingChanges, because the count has to be taken inside the reader.

Another design would add a queryLong variant with a default value for each case, such as 0 for case 13 and false for case 7. I prefer one helper that returns null for no value. Each case can then apply its own default in one readable line, and case 17 can return the helper's result directly. The isNull check now runs for cases 7, 13 and 16 as well as 17. EXISTS, COALESCE(MAX(id), 0) and COUNT(*) never produce NULL, so the extra check cannot change their results.

The main compile-time trap is Java's rule on lambda captures and shadowing. The locals in a switch block share one scope. `db` is assigned again in every case, so it is not effectively final and no lambda in invoke may capture it. For that reason executeCountingChanges takes db as a parameter and calls ChangesCounter.count(db) inside its own lambda, where db is final. A lambda parameter also may not reuse the name of a local in scope. The SqlStatement local named `statement` is declared in case 7 and reused by the later cases, so it has to disappear entirely, and it does, because every case that touched it is rewritten. The `result` variable and `one` go too, with the comment that described `result`. `zero` stays, because case 16 still uses it as its fallback.

Each case must keep its exact return type, because callers cast results. The catch-up guide repository casts case 7's result to Boolean and the results of cases 16 and 17 to Long?. Case 7 returns `exists != null && exists != 0L`, a Boolean. The original also narrowed the value to int before comparing, but EXISTS only yields 0 or 1, so the narrowing makes no difference. Case 13 returns `maxId != null ? maxId : 0L`, which unboxes to long and boxes back to Long, as before. Case 16 keeps its int narrowing, `(int)count.longValue()`, with `zero` as the fallback, so it still boxes to Integer and not Long. Case 17 returns queryLong's result, which is null for a missing row or a NULL MAX and a boxed Long otherwise. That is exactly what the old isNull branch produced.

Case 14 keeps its column lookups inside its reader lambda. They run before next, as they did inside the try. If next returns false the reader returns null, and otherwise it builds IndexProgress from the int-narrowed id and the two long columns. An empty backlog therefore still gives null, and a populated one gives the same object as before.

In case 9 the four getColumnIndex calls also move inside the reader and run once before readAll starts stepping. The row lambda captures the four indexes, which are effectively final in the reader's body. The constructor arguments are evaluated left to right, so the columns are read in the same order as before: playlistId, channelRemoteId, epgKey, assignedAt. Case 8's row lambda is just `row -> row.getString(0)`, and both cases still return a raw ArrayList in the order SQLite yields rows.

For case 12, executeCountingChanges binds the limit to placeholder 1, steps once and stores ChangesCounter.count(db) in an int before returning it. The value boxes to Integer inside the lambda, and the helper casts it back to int. Case 12 passes the same SQL and 500L. The change count is still read after the step and before the close, and the case still returns an Integer.

Take an epg_programs table with no rows as an example. Today case 17 steps once, finds the MAX column NULL, leaves `result` null and returns null. Under the new code queryLong sees next return true and isNull(0) return true, returns null, and case 17 passes it straight through. Case 13 on the same table gets one row holding 0 from COALESCE, so queryLong returns 0L and the case returns Long 0, matching the old `maxId`. Case 16 gets Long 0 from queryLong and narrows it to Integer 0, as before.

As a second example, take an epg_channels table with three channels. Case 7 today reads 1, maps it through `one` and returns true. The new code reads 1L through queryLong, finds it non-null and nonzero, and returns true. With an empty table both versions return false.

Several comments need updating along with the code. The file header should say that SQL cases go through withStatement. The case 10 and case 15 comments say the single next call executes the DELETE, and that is now execute's job. The case 17 note about NULL moves its reasoning into queryLong's documentation. The case 9 note about looking up column positions once now refers to the rows being read rather than to a loop in the case.

Tests should pin the boxed types first: Boolean for case 7, Long for 13, Integer for 16 and 12, Long or null for 17, and IndexProgress or null for 14. They should also check that the statement is closed when a reader throws. A fake SqlStatement whose getLong throws should still record a close call and let the original exception propagate unwrapped. Finally, case 9 should map a row into ChannelEpgOverride correctly even when SELECT * returns its columns in an unexpected order.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on the queryId fixed at construction to one of many small one-argument operations:
  * formatting helpers, flag setters and SQL calls against the EPG tables. invoke casts its argument
- * to the type the chosen case expects, does the work and returns a result or Unit. Each SQL case
- * opens a statement with db.query, steps it, and closes it in a finally block, so the statement is
- * released even when reading throws. Any exception, checked ones included, leaves invoke unchanged
+ * to the type the chosen case expects, does the work and returns a result or Unit. Every SQL case
+ * goes through withStatement, which opens the statement with db.query, hands it to a reader and
+ * closes it in a finally block, so the statement is released even when reading throws. Each case
+ * only states its SQL and how its rows are read. Any exception, checked ones included, leaves invoke unchanged
  * through rethrow$.
  */
 package unnamed;
@@ -24,10 +25,6 @@
     public final Object invoke(Object o) {
         try {
             int queryId = this.queryId;
-            // Stays null unless case 14 or case 17 finds a row, so those cases return null for an
-            // empty result.
-            Object result = null;
-            int one = 1;
             int zero = 0;
             Unit unit = Unit.INSTANCE;
 
@@ -75,84 +72,40 @@
 
                         // EXISTS yields one row holding 0 or 1; any nonzero value maps to true,
                         // and a missing row maps to false.
-                        SqlStatement statement = db.query("SELECT EXISTS(SELECT 1 FROM epg_channels)");
-                        int exists;
-                        try {
-                            if (statement.next()) {
-                                exists = (int)statement.getLong(0);
-                                if (exists != 0) {
-                                    exists = one;
-                                } else {
-                                    exists = zero;
-                                }
-                            } else {
-                                exists = zero;
-                            }
-                        } finally {
-                            statement.close();
-                        }
-
-                        return exists != 0;
+                        Long exists = queryLong(db, "SELECT EXISTS(SELECT 1 FROM epg_channels)");
+                        return exists != null && exists != 0L;
                     case 8:
                         db = (Database)o;
                         db.getClass();
                         // Collects each distinct epgKey as a String in the order SQLite returns
                         // them; an empty table gives an empty list.
-                        statement = db.query("SELECT DISTINCT epgKey FROM channel_epg_overrides");
-
-                        try {
-                            ArrayList list = new ArrayList();
-
-                            while (statement.next()) {
-                                list.add(statement.getString(0));
-                            }
-
-                            return list;
-                        } finally {
-                            statement.close();
-                        }
+                        return withStatement(db, "SELECT DISTINCT epgKey FROM channel_epg_overrides",
+                                statement -> readAll(statement, row -> row.getString(0)));
 
                     case 9:
                         db = (Database)o;
                         db.getClass();
-                        statement = db.query("SELECT * FROM channel_epg_overrides");
-
-                        try {
-                            // Column positions are looked up by name once before the loop, so the
-                            // row mapping does not depend on the column order that SELECT *
-                            // produces.
+                        return withStatement(db, "SELECT * FROM channel_epg_overrides", statement -> {
+                            // Column positions are looked up by name once before the rows are
+                            // read, so the row mapping does not depend on the column order that
+                            // SELECT * produces.
                             int playlistIdIndex = CursorUtils.getColumnIndex(statement, "playlistId");
                             int channelRemoteIdIndex = CursorUtils.getColumnIndex(statement, "channelRemoteId");
                             int epgKeyIndex = CursorUtils.getColumnIndex(statement, "epgKey");
                             int assignedAtIndex = CursorUtils.getColumnIndex(statement, "assignedAt");
-                            ArrayList list = new ArrayList();
-
-                            while (statement.next()) {
-                                long playlistId = statement.getLong(playlistIdIndex);
-                                String channelRemoteId = statement.getString(channelRemoteIdIndex);
-                                String epgKey = statement.getString(epgKeyIndex);
-                                long assignedAt = statement.getLong(assignedAtIndex);
-                                list.add(new ChannelEpgOverride(playlistId, channelRemoteId, epgKey, assignedAt));
-                            }
-
-                            return list;
-                        } finally {
-                            statement.close();
-                        }
+                            return readAll(statement, row -> new ChannelEpgOverride(
+                                    row.getLong(playlistIdIndex),
+                                    row.getString(channelRemoteIdIndex),
+                                    row.getString(epgKeyIndex),
+                                    row.getLong(assignedAtIndex)));
+                        });
 
                     case 10:
                         db = (Database)o;
                         db.getClass();
-                        // A DELETE returns no rows; stepping once with next is what executes it,
-                        // and the finally block still closes the statement.
-                        statement = db.query("DELETE FROM channel_epg_overrides");
-
-                        try {
-                            statement.next();
-                        } finally {
-                            statement.close();
-                        }
-
+                        // A DELETE returns no rows; execute steps it once, which is what runs it,
+                        // and closes the statement afterwards.
+                        execute(db, "DELETE FROM channel_epg_overrides");
                         return unit;
                     case 11:
                         String s = (String)o;
@@ -165,103 +118,52 @@
                         // Deletes at most 500 programs per call by binding 500 to the single LIMIT
                         // placeholder; the change count is read from the database after the step
                         // and before the statement closes.
-                        statement = db.query("DELETE FROM epg_programs WHERE id IN (SELECT id FROM epg_programs LIMIT ?)");
-
-                        int changes;
-                        try {
-                            statement.bindLong(1, 500L);
-                            statement.next();
-                            changes = ChangesCounter.count(db);
-                        } finally {
-                            statement.close();
-                        }
-
-                        return changes;
+                        return executeCountingChanges(db,
+                                "DELETE FROM epg_programs WHERE id IN (SELECT id FROM epg_programs LIMIT ?)", 500L);
                     case 13:
                         db = (Database)o;
                         db.getClass();
                         // COALESCE turns the NULL that MAX gives on an empty table into 0, and a
                         // missing row also yields 0, so this case always returns a Long.
-                        statement = db.query("SELECT COALESCE(MAX(id), 0) FROM epg_programs");
-
-                        long maxId;
-                        try {
-                            maxId = statement.next() ? statement.getLong(0) : 0L;
-                        } finally {
-                            statement.close();
-                        }
-
-                        return maxId;
+                        Long maxId = queryLong(db, "SELECT COALESCE(MAX(id), 0) FROM epg_programs");
+                        return maxId != null ? maxId : 0L;
                     case 14:
                         db = (Database)o;
                         db.getClass();
                         // Reads at most one backlog row; the id column is narrowed to int, while
-                        // nextId and lastId stay long. An empty backlog leaves result null.
-                        statement = db.query("SELECT * FROM epg_programs_fts_backlog LIMIT 1");
-
-                        try {
+                        // nextId and lastId stay long. An empty backlog gives null.
+                        return withStatement(db, "SELECT * FROM epg_programs_fts_backlog LIMIT 1", statement -> {
                             int idIndex = CursorUtils.getColumnIndex(statement, "id");
                             int nextIdIndex = CursorUtils.getColumnIndex(statement, "nextId");
                             int lastIdIndex = CursorUtils.getColumnIndex(statement, "lastId");
-                            if (statement.next()) {
-                                int id = (int)statement.getLong(idIndex);
-                                long nextId = statement.getLong(nextIdIndex);
-                                long lastId = statement.getLong(lastIdIndex);
-                                result = new IndexProgress(id, nextId, lastId);
+                            if (!statement.next()) {
+                                return null;
                             }
-                        } finally {
-                            statement.close();
-                        }
-
-                        return result;
+                            int id = (int)statement.getLong(idIndex);
+                            long nextId = statement.getLong(nextIdIndex);
+                            long lastId = statement.getLong(lastIdIndex);
+                            return new IndexProgress(id, nextId, lastId);
+                        });
                     case 15:
                         db = (Database)o;
                         db.getClass();
-                        // Clears every backlog row; as in case 10, the single next call is what
-                        // executes the DELETE.
-                        statement = db.query("DELETE FROM epg_programs_fts_backlog");
-
-                        try {
-                            statement.next();
-                        } finally {
-                            statement.close();
-                        }
-
+                        // Clears every backlog row; as in case 10, execute steps the DELETE once
+                        // and closes the statement.
+                        execute(db, "DELETE FROM epg_programs_fts_backlog");
                         return unit;
                     case 16:
                         db = (Database)o;
                         db.getClass();
-                        statement = db.query("SELECT COUNT(*) FROM epg_programs");
-
-                        int count;
-                        try {
-                            // The count is narrowed from long to int; a missing row gives 0.
-                            count = statement.next() ? (int)statement.getLong(0) : zero;
-                        } finally {
-                            statement.close();
-                        }
-
-                        return count;
+                        // The count is narrowed from long to int; a missing row gives 0.
+                        Long count = queryLong(db, "SELECT COUNT(*) FROM epg_programs");
+                        return count != null ? (int)count.longValue() : zero;
                     case 17:
                         db = (Database)o;
                         db.getClass();
-                        statement = db.query("SELECT MAX(endAt) FROM epg_programs");
-
-                        try {
-                            if (statement.next()) {
-                                // MAX over an empty table is NULL, which getLong could not tell
-                                // apart from a real 0, so the null check keeps result null in that
-                                // case; otherwise the boxed Long end time is returned.
-                                boolean isNull = statement.isNull(0);
-                                if (!isNull) {
-                                    result = statement.getLong(0);
-                                }
-                            }
-                        } finally {
-                            statement.close();
-                        }
-
-                        return result;
+                        // MAX over an empty table is NULL; queryLong reports that as null rather
+                        // than a real 0, so an empty table gives null and otherwise the boxed Long
+                        // end time is returned.
+                        return queryLong(db, "SELECT MAX(endAt) FROM epg_programs");
                     case 18:
                         PlayerListener2 listener = (PlayerListener2)o;
                         listener.getClass();
@@ -346,4 +248,68 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * Reads a statement opened by {@link #withStatement}; the reader may step it and read columns
+     * but must not close it.
+     */
+    private interface StatementReader {
+        Object read(SqlStatement statement) throws Throwable;
+    }
+
+    /**
+     * Opens sql with db.query, passes the statement to reader and closes it in a finally block, so
+     * the statement is released even when reading throws. Returns whatever the reader returns.
+     */
+    private static Object withStatement(Database db, String sql, StatementReader reader) throws Throwable {
+        SqlStatement statement = db.query(sql);
+        try {
+            return reader.read(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Steps the statement once, which is what runs SQL that returns no rows, such as a DELETE. */
+    private static void execute(Database db, String sql) throws Throwable {
+        withStatement(db, sql, statement -> {
+            statement.next();
+            return null;
+        });
+    }
+
+    /**
+     * Binds limit to the first placeholder, steps once and returns the change count, read from db
+     * after the step and before the statement closes.
+     */
+    private static int executeCountingChanges(Database db, String sql, long limit) throws Throwable {
+        return (Integer)withStatement(db, sql, statement -> {
+            statement.bindLong(1, limit);
+            statement.next();
+            int changes = ChangesCounter.count(db);
+            return changes;
+        });
+    }
+
+    /**
+     * Returns the first column of the first row as a Long, or null when there is no row or the
+     * value is NULL; getLong alone could not tell NULL apart from a real 0.
+     */
+    private static Long queryLong(Database db, String sql) throws Throwable {
+        return (Long)withStatement(db, sql, statement -> {
+            if (!statement.next() || statement.isNull(0)) {
+                return null;
+            }
+            return statement.getLong(0);
+        });
+    }
+
+    /** Steps statement to the end, mapping each row with rowReader and keeping the results in order. */
+    private static ArrayList readAll(SqlStatement statement, StatementReader rowReader) throws Throwable {
+        ArrayList list = new ArrayList();
+        while (statement.next()) {
+            list.add(rowReader.read(statement));
+        }
+        return list;
+    }
 }
